On the pages for config ids 3316 and 714, a row's type cell offers only a blank choice when the device reports a type number that no registered ONT type matches. The operator cannot tell that row from one that reported nothing. Such a row should offer the reported number, as label and value, after the blank choice. An unmatched 65535 should add nothing, because the blank choice already has that value. A digit string too large for an int currently breaks the whole update; it should leave just the blank choice. Matched types must look as they do today.

The type list is built in getOntType. It starts with a blank item whose value is 65535, returns at once for a device type of -1, and otherwise walks ontTypeBeans looking for an equal getDeviceOnuType. On a hit it appends that bean's name and type and breaks out. On a miss the loop simply ends and the method returns what it has, which is the blank item alone.

That silent miss is the root of the problem. A row that reports 77 with no matching ONT type gets the same list as a row whose value is null, empty or not numeric. The first case means the hardware has said what it is and the system has no name for it; the second means there is nothing to go on. For someone authenticating ONUs these call for different actions, and the cell erases the difference.

I want the miss to yield a second item that has the number as both label and value. With 77 and no match, the present code gives one item, a blank label with 65535. The new code gives two: that same blank, then the label "77" with the value 77. With 5 and a matching bean, both versions give the blank followed by the bean's name and its device type, so known types do not change.

One alternative is to list every registered type, so the operator can pick one. I reject that because the present list is deliberately narrow: it offers the type that matches the row and nothing else. Opening it up would let a person assign a type the device never reported, which is a different feature with different consequences. Showing the reported number keeps the list truthful without widening the choice.

I also consider a worded label such as an "unknown type" text. That needs a localised message, and the message resources live outside this class. The bare number is language neutral, and it is what someone needs in order to look up or register the missing type. The value goes in as an Integer, the same way the blank item's value does, so the new entry probably behaves in the select cell like its neighbours.

The number 65535 needs care. The blank item already uses it as its value, so a row holding 65535 with no matching bean must not gain an item labelled "65535": two entries with one value would leave the selection ambiguous. The fallback therefore skips that number. The check sits after the lookup, so if some ONT type really is registered under 65535 it is still appended by name, as the present loop does.

The -1 convention stays. It marks a row without a usable device type and returns only the blank item. Since the digit pattern accepts no minus sign, a cell can never yield -1 through parsing, so the marker cannot collide with a reported type. I give both special numbers a name, because 65535 now matters in two places, and in the fallback a bare literal would hide why it is excluded.

The reading side has a weakness that touches the same cell. updateData accepts any value matching one or more digits and passes it to Integer.parseInt. A value such as 4294967295 passes the pattern but does not fit an int, so parseInt throws NumberFormatException. Nothing in the loop catches it, so the rows after it get no list and super.updateData is not reached.

For such a value I fall back to the no-type marker, so the row gets the blank item and the loop moves on. I could show the long number too, but getOntType takes an int and so does the value it would put in the item; carrying a wider number would mean changing the type of the value for one odd case. The blank choice is the modest answer, and the rest of the table is no longer lost to one row.

Both config ids need all of this, and today each has its own copy of the loop. The copy for 3316 works on table 0 and column 10, the copy for 714 on table 1 and column 1; apart from those positions they read, parse and fill in the same way. Repairing the parsing twice invites the two to drift apart, so I make one loop that takes the table index and the column, with the conversion from cell value to device type in a small method of its own. The condition that 714 has more than one table stays in updateData, ahead of the call, because it concerns only that page.

Some comments become false and have to follow. The one on ontTypeBeans says that lists hold only the blank entry while the field is empty; afterwards a reported number appears by itself in that situation. The class description mentions only the matching type, and the description of getOntType needs the fallback and the 65535 exception. The remark in preHandle about full lists should speak of names instead, since that is what loading the types beforehand now buys.

There is one consequence to be aware of. If the type column's default value is a plain number other than 65535 that matches no ONT type, a freshly seeded row will show that number. I think this is right, since the cell does hold that value, but the configured default for column 10 on the 3316 page still has to be checked. If it is empty or 65535, seeded rows look the same as before.

The cost is negligible. The lookup is still a walk over the loaded types that stops at the first match, and the fallback runs only after a miss. Where several beans share a device type, the first one still wins, because the loop now returns at the point where it used to break. The order of items is fixed too: blank first, then at most one more.

Tests should pin the list contents for a matched 5, an unmatched 77, an unmatched 65535, and a 65535 that does have a bean. On the reading side they should cover null, an empty string, a non-numeric string, "007", which parses to 7 both before and after, and 4294967295 followed by an ordinary row, to show that the later row is still filled. Each of the two config ids deserves one pass, so that the positions 0 and 10 against 1 and 1 are held, along with 714 having a single table, where no type cell is touched.

@@ -3,8 +3,8 @@
  * and loads every ONT type. For 714 it also rejects selections that span more than one board and
  * locks column 0. It then seeds one row per selected ONU with its board id. updateData gives each
  * row's type cell a selection list holding a blank entry plus the ONT type that matches the row's
- * numeric device type. For 3316 the cell is column 10 of table 0; for 714 it is column 1 of table
- * 1.
+ * numeric device type, or the number itself when no ONT type matches. For 3316 the cell is column
+ * 10 of table 0; for 714 it is column 1 of table 1.
  */
 package com.welmerex.biz.anm.extrahandle.onu.grant;
 
@@ -26,8 +26,18 @@
 
 public class OnuAuthenticationExistHandler5116 extends DefaultHandler {
     /**
+     * Value of the blank entry that opens every type list.
+     */
+    private static final int BLANK_ONT_TYPE = 65535;
+
+    /**
+     * Stands for a row without a usable device type; its list holds only the blank entry.
+     */
+    private static final int NO_DEVICE_TYPE = -1;
+
+    /**
      * Filled in preHandle on every path that reaches the base preparation, and read by getOntType;
-     * while empty, lists hold only the blank entry.
+     * while empty, a reported device type is listed by its number instead of a name.
      */
     private List<OntTypeBean> ontTypeBeans = new ArrayList<OntTypeBean>();
 
@@ -75,6 +85,37 @@
     }
 
     /**
+     * Gives the type cell of every row in the table a selection list that fits the device type the
+     * cell holds.
+     */
+    private void updateTypeCells(int tableIndex, int typeCol) {
+        TableDataBean tableDataBean = this.configuration.getPageData()
+            .getTableData(tableIndex);
+        for (int i = 0; i < tableDataBean.getRowCount(); i++) {
+            Object obj = tableDataBean.getNodeData(i).getChildAt(typeCol)
+                .getValue();
+            setCellItem(tableIndex, i, typeCol,
+                getOntType(toDeviceType(obj)));
+        }
+    }
+
+    /**
+     * Only an all-digit value that fits an int is a device type; null, empty, non-numeric or
+     * larger values give -1, so the cell offers just the blank entry.
+     */
+    private int toDeviceType(Object value) {
+        if (value == null || !value.toString().matches("\\d{1,}")) {
+            return NO_DEVICE_TYPE;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int; the other rows must still be filled.
+            return NO_DEVICE_TYPE;
+        }
+    }
+
+    /**
      * Reuses the node's own cell model and creates a SelectCellModel when there is none; when an
      * existing model is not a SelectCellModel, the items are not applied.
      */
@@ -97,13 +138,14 @@
     /**
      * The list always starts with a blank label whose value is 65535. A device type of -1 returns
      * only that entry; otherwise the first ONT type with the same device type is appended, e.g.
-     * type 5 with a matching bean gives two items.
+     * type 5 with a matching bean gives two items. Without a matching bean the number itself is
+     * appended as label and value, except for 65535, which the blank entry already covers.
      */
     private List<SelectItem> getOntType(int deviceType) {
         List<SelectItem> list = new ArrayList<SelectItem>();
-        list.add(new SelectItem("", Integer.valueOf(65535)));
-
-        if (deviceType == -1)
+        list.add(new SelectItem("", Integer.valueOf(BLANK_ONT_TYPE)));
+
+        if (deviceType == NO_DEVICE_TYPE)
             return list;
 
         System.out.println("deviceType:" + deviceType);
@@ -111,8 +153,14 @@
             if (deviceType == ontTypeBean.getDeviceOnuType()) {
                 list.add(new SelectItem(ontTypeBean.getName(), ontTypeBean
                     .getDeviceOnuType()));
-                break;
-            }
+                return list;
+            }
+        }
+        // No ONT type is registered for this number: show what the device reported, so the row
+        // differs from one without any device type.
+        if (deviceType != BLANK_ONT_TYPE) {
+            list.add(new SelectItem(String.valueOf(deviceType), Integer
+                .valueOf(deviceType)));
         }
         return list;
     }
@@ -121,32 +169,10 @@
     public boolean updateData() {
 
         if (this.business.getConfigID() == 3316) {
-            TableDataBean tableDataBean = this.configuration.getPageData()
-                .getTableData(0);
-            for (int i = 0; i < tableDataBean.getRowCount(); i++) {
-                Object obj = tableDataBean.getNodeData(i).getChildAt(10)
-                    .getValue();
-                int deviceType = -1;
-                // Only an all-digit value is parsed; null, empty or non-numeric values leave -1,
-                // so the cell offers just the blank entry.
-                if (obj != null && obj.toString().matches("\\d{1,}")) {
-                    deviceType = Integer.parseInt(obj.toString());
-                }
-                setCellItem(0, i, 10, getOntType(deviceType));
-            }
+            updateTypeCells(0, 10);
         } else if (this.business.getConfigID() == 714
             && this.configuration.getPageData().getTableDatas().size() > 1) {
-            TableDataBean tableDataBean = this.configuration.getPageData()
-                .getTableData(1);
-            for (int i = 0; i < tableDataBean.getRowCount(); i++) {
-                Object obj = tableDataBean.getNodeData(i).getChildAt(1)
-                    .getValue();
-                int deviceType = -1;
-                if (obj != null && obj.toString().matches("\\d{1,}")) {
-                    deviceType = Integer.parseInt(obj.toString());
-                }
-                setCellItem(1, i, 1, getOntType(deviceType));
-            }
+            updateTypeCells(1, 1);
         }
 
         return super.updateData();
@@ -202,7 +228,8 @@
             getPageElement().getTableElement(0).getFieldElement(0).setEditable(
                 false);
         }
-        // Types are loaded before rows are seeded, so later updates can build full lists.
+        // Types are loaded before rows are seeded, so later updates can show the names of known
+        // types instead of bare numbers.
         ontTypeBeans = cmStaticDataProvider.getAllOntTypes();
         // 3. 根据列表生成表格数据直接可以;
         addInitRows(list);
